The screen has four separate pieces of code that render a view into a bitmap: the static frame capture, the private frame capture, the public capture used when saving, and the pad-only capture used for sharing. Each one repeats the same size, config, canvas and draw steps. The save path also carries a transparent fill that paints nothing. Any future change to how the signature is rendered, such as the pixel format, has to be made four times and can easily drift between them. I want a single rendering path for all of them. The pixels each capture produces must not change.

There are four capture methods, and each one rebuilds the same sequence. It creates a bitmap with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, calls the view's `draw`, and returns the result. The static `screenshot()` does this for `frameScreenShort`, `getMainFrameBitmap` for a passed frame, and `screenShot(SignaturePad)` for the pad. `getBitmapFromView` does the same with one difference: it paints the view's background drawable onto the canvas before the view draws itself. Only the choice of view and that background step actually vary.

The background branch in `getBitmapFromView` has an `else` that calls `canvas.drawColor(Color.TRANSPARENT)`. Its own javadoc already admits that a new ARGB_8888 bitmap starts transparent. Drawing a fully transparent color in the default source-over mode leaves every destination pixel unchanged, so that branch does nothing. It only makes the method look as though the no-background case needs special handling.

I plan one private static helper that takes the view and a `backgroundFirst` flag. It creates the bitmap, paints the background drawable when the flag is set and the drawable is not null, then draws the view and returns the bitmap. It has to be static because `screenshot()` and `getBitmapFromView` are static. `getBitmapFromView` becomes a single call with the flag on. The other three pass it off. `screenshot()` and `screenShot` still assign the static `bitmap` field before returning it, because that side effect is part of what they do today.

I considered a helper that only creates the bitmap and canvas and leaves each caller to do its own drawing. That fails on ordering. The background has to go onto the canvas before `view.draw`, so `getBitmapFromView` would keep most of its body and little duplication would go away. A flag keeps the ordering rule in one place. I also looked at routing everything through `getBitmapFromView` itself. That would paint backgrounds into the pad and frame captures that never had them, so their pixels could change. I rule it out.

The public signature of `getBitmapFromView` must stay exactly as it is. The signature test reads pixels from `getBitmapFromView(screen.findViewById(R.id.frameScreenShort))`. `Create_save_image` also feeds its result into the static `editedbitmap`, which the image-editing screen later passes to `addImage`. `screenshot()` and `saveBitmap` keep their public static forms. `Color` stays imported because the eraser listener still uses `Color.WHITE`. The javadoc on `getBitmapFromView` needs rewording, since it no longer "fills" anything when there is no background. The remark on `screenshot()` that createBitmap throws at zero size stays accurate, because the helper calls the same `createBitmap`.

Take a laid-out `frameScreenShort` of 320 by 366. Today `screenshot()` returns a 320 by 366 ARGB_8888 bitmap with the frame drawn into it. After the change it gets exactly that bitmap from the helper with the flag off, and it still stores it in `bitmap`. Before layout, when the width is 0, both the old and the new paths call `createBitmap` with a zero width and throw the same exception.

Now take a view with no background passed to `getBitmapFromView`. Today every pixel starts as 0x00000000, the transparent fill leaves them at 0x00000000, and then the view draws. After the change the background step is simply skipped and the view draws onto the same all-zero bitmap, so every pixel matches. With a background drawable, both versions draw the drawable first and then the view. `view.draw` paints the background a second time in both versions, so that double paint is preserved too.

A test should capture the same view through `getBitmapFromView` and through the frame capture, and check that both keep the expected dimensions. It should also check that a corner pixel of the frame read through `getBitmapFromView` is unchanged when there is no background. The existing pixel checks in the signature test already cover the save path. The pad capture in `shareApplication` still runs on its background thread, and nothing about its threading changes.

@@ -229,9 +229,7 @@
      */
     public static Bitmap screenshot() {
 
-        bitmap = Bitmap.createBitmap(frameScreenShort.getWidth(), frameScreenShort.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        frameScreenShort.draw(canvas);
+        bitmap = drawViewToBitmap(frameScreenShort, false);
         return bitmap;
     }
 
@@ -282,26 +280,30 @@
     }
 
     private Bitmap getMainFrameBitmap(FrameLayout frame) {
-        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        frame.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Fills the canvas with the background first and then draws the view. A new ARGB_8888 bitmap
-     * already starts transparent.
+        return drawViewToBitmap(frame, false);
+    }
+
+    /**
+     * Draws the background first and then the view. Without a background nothing is painted
+     * first, since a new ARGB_8888 bitmap already starts transparent.
      */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        Drawable bgDrawable = view.getBackground();
+        return drawViewToBitmap(view, true);
+    }
+
+    /**
+     * Renders a view into a new ARGB_8888 bitmap of its current size. With backgroundFirst the
+     * view's background drawable, if any, is painted before the view itself. Before layout the
+     * width or height is 0, and createBitmap throws.
+     */
+    private static Bitmap drawViewToBitmap(View view, boolean backgroundFirst) {
+        Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Drawable bgDrawable = backgroundFirst ? view.getBackground() : null;
         if (bgDrawable != null)
             bgDrawable.draw(canvas);
-        else
-            canvas.drawColor(Color.TRANSPARENT);
         view.draw(canvas);
-        return returnedBitmap;
+        return result;
     }
 
     /**
@@ -368,9 +370,7 @@
      */
     public Bitmap screenShot(SignaturePad mSignaturePad) {
 
-        bitmap = Bitmap.createBitmap(mSignaturePad.getWidth(), mSignaturePad.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        mSignaturePad.draw(canvas);
+        bitmap = drawViewToBitmap(mSignaturePad, false);
         return bitmap;
     }
 
